Two failure paths in the image loader go unexplained. Saving a bitmap to the disk cache can silently do nothing when encoding fails, leaving an empty file behind. It also fails with unhelpful errors when the cache directory cannot be created. Failed downloads only print a bare stack trace with no url. Failures should be reported clearly, say which url and path were involved, and leave no broken cache files.

The disk cache is written by saveBitmapToCache. It calls file.mkdirs() and ignores the result, creates the target file, and passes a FileOutputStream to bmp.compress. The boolean that compress returns is thrown away, and fos.close() only runs when compress returns normally. If compress reports false, the method returns as if it had succeeded. It leaves an empty or partial file named by the url's MD5, which getBitmapFromFile will later try to decode under that same name. If compress throws, the stream is never closed. If the directory cannot be made, the first sign of trouble is a platform error from createNewFile or the stream constructor, with nothing about which directory failed. If getMD5Str returns null, new File(file, key) throws a NullPointerException instead of an IOException.

The method already declares IOException, so that is the natural channel. I check for a null key before building any path. After mkdirs I check file.isDirectory() instead of the mkdirs result, because mkdirs also returns false when the directory already exists. I keep the compress result in a flag. I close the stream in a finally block, and when nothing was written I delete the file there, so no unreadable file is left behind. Then I throw an IOException that names the url and the file path. A half-written JPEG can sometimes decode into a partly grey image, so deleting it is better than leaving it to be read. A runtime exception from compress still propagates after the stream is closed and the file is deleted.

The second weak spot is ImageDownloadTask.download. It catches every Exception from downloadBitMap and getBitmapFromFile and calls printStackTrace. That trace carries no url. A download that succeeds but produces an undecodable file leaves mBitmap null without any message at all. I keep the swallowing, because gbkPostUI already turns a null mBitmap into COMPLATE_FAILED and listeners depend on that. I could rethrow the IOException the method declares, but I do not know how the task manager reacts to it, so rethrowing would risk changing listener callbacks. Instead I log through Log.e with the url and the exception. I also log a separate message with url and cache path when the decode comes back null. The comment above the call is updated to say failures are logged.

For example, take the url "a.jpg" with a bitmap whose compress returns false. Today saveBitmapToCache returns normally and an empty file stays at DownLoadTask.path plus the MD5 of "a.jpg". With the change, that file is deleted and the caller gets an IOException whose message contains "a.jpg" and the file path. If the cache directory cannot be created, the caller now gets an IOException naming the directory before any file is touched.

Callers will notice two things. saveBitmapToCache can now throw where it used to return silently. A null MD5 now yields an IOException instead of a NullPointerException. Download callers see no difference. A test should pin down that a failed compress leaves no file and throws, and that a successful save still produces a decodable file at the same path.

@@ -478,11 +478,15 @@
 			synchronized ("ImageDownloadTask") {
 				try {
 					downloadBitMap(URl);
-					// Decodes the downloaded file from disk; any exception is swallowed and leaves
-					// mBitmap null, which is reported as a failure.
+					// Decodes the downloaded file from disk; any exception is logged and swallowed,
+					// leaving mBitmap null, which is reported as a failure.
 					mBitmap = getBitmapFromFile(URl);
+					if (mBitmap == null) {
+						Log.e("ImageLoader", "downloaded file could not be decoded: url="
+								+ URl + " path=" + DownLoadTask.path + getMD5Str(URl));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ImageLoader", "download or decode failed: url=" + URl, e);
 				}
 
 			}
@@ -529,16 +533,33 @@
 
 	public void saveBitmapToCache(Bitmap bmp, String url) throws IOException {
 		String key = getMD5Str(url);
+		if (key == null) {
+			throw new IOException("cannot derive cache file name for url=" + url);
+		}
 		File file = new File(DownLoadTask.path);
 		file.mkdirs();// 创建文件夹
+		if (!file.isDirectory()) {
+			throw new IOException("cannot create cache directory " + file.getPath());
+		}
 		File file2 = new File(file, key);
 		if (!file2.exists()) {
 			file2.createNewFile();
 		}
 		// Writes a full-quality JPEG at the path getBitmapFromFile reads, so a later load finds it
-		// on disk instead of downloading.
+		// on disk instead of downloading. A file that could not be written is deleted again.
 		FileOutputStream fos = new FileOutputStream(file2);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.close();
+		boolean written = false;
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+			if (!written) {
+				file2.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("could not encode bitmap for url=" + url
+					+ " into " + file2.getPath());
+		}
 	}
 }
